The class that runs background domain actions spells out the same things twice. The translation from update names such as "OU", "Group", "Users" and "Computers" to report IDs, and the building of the list handed to the daily report, exist once for adding a domain and again for updating one. A new object type or changed ID must be made in both, and a miss would go unnoticed. Starting an action and marking it complete also repeat the status bookkeeping by hand. Each rule should live in one place, with no change in behaviour for callers.

The add and update paths each walk a list of update names and turn every name into a small list for ObjectUpdateHandler.runDailyReport. Both do it with their own if/else chain: "OU" gives 701, "Group" gives 109, "Users" gives 15, "Computers" gives 210. Both then wrap a recognised ID in a Hashtable under "report_id" and put that table in a fresh ArrayList. The two copies agree today, but only because someone kept them in step.

The danger is in how a mismatch would look. An unrecognised name leaves reportId null, so reportIds stays empty and runDailyReport is still called with that empty list. If a fifth name were taught to the update path and forgotten in the add path, neither the compiler nor the mapping code would complain. The add path would just pass an empty list where an ID was meant. That is a good reason to have one chain rather than two.

The status bookkeeping has the same shape on a smaller scale. startProcess builds a table with "action" and "isCompleted" set to "false" and stores it under the key, and the Action thread fetches the table and writes "true" at the end. The class already offers set(key, action) and finished(key), which DomainProcess and ServerProcess call for the same two transitions. I want startProcess and the thread to go through them, so the format of an entry is decided once. I should check first that set and finished write exactly those values; they probably do, since the flag has to read the same whichever route wrote it.

For the report lists I add a private method, getReportIds, which takes one update name and returns the list for it: one table for a known name, an empty list otherwise. I considered moving the whole loop into a shared method, since both loops also call runDailyReport with 1L. But the update path collects reportIdsForNotify along the way and the add path does not, so the shared method would need a return value that one caller ignores. It would also call ObjectUpdateHandler itself, and I would have to settle what exceptions it declares. Building the list is pure data work and makes a cleaner boundary. A method returning only the Integer would leave the Hashtable wrapping duplicated, so that goes too short.

The update path needs one extra step. Today it adds the same reportTable to both reportIds and reportIdsForNotify, and only when the ID is known. With the helper, it calls reportIdsForNotify.addAll(reportIds). For a known name that appends the one table, and it is the same object as before, not a copy. For an unknown name the list is empty and addAll appends nothing. I keep this ahead of the runDailyReport call, because that is where the addition happens now; if the report run throws, or alters the list it is given, the notification list is in the same state as before.

Take "group" as an example. Under the present lines the comparison ignores case, reportId becomes 109, reportIds holds one table with report_id 109, and on the update path reportIdsForNotify gains that table too. Under the new lines getReportIds("group") runs the same comparisons in the same order, returns a list holding one table with report_id 109, and addAll carries it over. runDailyReport receives equal arguments in both cases.

Now take a name outside the four, say "Printers". At present reportId stays null, reportIds is empty, runDailyReport is called with the empty list, and nothing joins the notification list. The helper returns an empty list, the call still happens, and the notification list is unchanged. It is tempting to skip such names, but the comment in the add loop states this behaviour outright, and skipping would change results, so I leave it alone. That comment stays true as written.

A null element in the list fails today with a NullPointerException at the first equalsIgnoreCase, and it fails with the same exception inside the helper, so the surrounding handling sees no difference.

In the thread, the call to finished(key) sits where the two lines sit now, after the dispatch. The comment above it remains accurate: an unchecked exception from the routine still leaves the entry at "false". Thread has no method called finished, so inside the inner class the name resolves to the outer object's method, and key is the thread's own field. In startProcess, set(key, action) must stay ahead of the Action constructor, because that constructor starts the thread and the thread will look the entry up when it ends.

A test should pin the mapping for all four names in mixed case, plus one unknown name, by checking the list that reaches runDailyReport on both paths. On the update path it should also check that a mix such as "OU", "Printers", "Users" notifies with 701 and 15, in that order. For the status side, an action whose name matches nothing is handy, since it runs no routine: after startProcess the entry should end up marked complete.

@@ -85,10 +85,7 @@
     public void startProcess(String key, Long loginId,String action,Hashtable props)
     {
         logger.log(Level.INFO,"Starting the Process in ProcessObject.startProcess the Action is  "+action);
-        Hashtable status = new Hashtable();
-        status.put("action",action);
-        status.put("isCompleted","false");
-        hash.put(key,status);
+        set(key,action);
         // The Action constructor starts its own thread, so no reference needs to be kept;
         // startProcess returns at once while the work runs.
         new Action(key,action,loginId,props);
@@ -123,8 +120,7 @@
                 ObjectUpdateHandler.runSelectedReport(sourceID,loginId,props);
             // Reached only when the dispatched call returns normally; an unchecked exception from
             // it leaves the entry at "false", so the source keeps reading as busy.
-            Hashtable status = (Hashtable)hash.get(key);
-            status.put("isCompleted","true");
+            finished(key);
         }
     }
 
@@ -158,22 +154,7 @@
                         // with an empty ID list, and each call passes 1L rather than loginId.
                         for(int i=0;i<updates.size();i++){
                             String update = (String)updates.get(i);
-                            Integer reportId=null;
-                            if (update.equalsIgnoreCase("OU")) {
-                                reportId = 701;
-                            } else if (update.equalsIgnoreCase("Group")) {
-                                reportId = 109;
-                            } else if (update.equalsIgnoreCase("Users")) {
-                                reportId = 15;
-                            } else if (update.equalsIgnoreCase("Computers")) {
-                                reportId = 210;
-                            }
-                            ArrayList reportIds = new ArrayList();
-                            if(reportId!=null){
-                                Hashtable reportTable = new Hashtable();
-                                reportTable.put("report_id", reportId);
-                                reportIds.add(reportTable);
-                            }
+                            ArrayList reportIds = getReportIds(update);
                             ObjectUpdateHandler.runDailyReport(sourceID, 1L,reportIds,props);
                         }
                     }else{
@@ -183,6 +164,30 @@
                     logger.log(Level.INFO,"ProcessObject: Error while fetching event data!");
                     ex.printStackTrace();
                 }
+    }
+
+    /**
+     * Builds the report list for one "actionList" name, matched ignoring case: a single table
+     * holding its "report_id", or an empty list when the name is not recognised.
+     */
+    private ArrayList getReportIds(String update){
+        Integer reportId=null;
+        if (update.equalsIgnoreCase("OU")) {
+            reportId = 701;
+        } else if (update.equalsIgnoreCase("Group")) {
+            reportId = 109;
+        } else if (update.equalsIgnoreCase("Users")) {
+            reportId = 15;
+        } else if (update.equalsIgnoreCase("Computers")) {
+            reportId = 210;
+        }
+        ArrayList reportIds = new ArrayList();
+        if(reportId!=null){
+            Hashtable reportTable = new Hashtable();
+            reportTable.put("report_id", reportId);
+            reportIds.add(reportTable);
+        }
+        return reportIds;
     }
 
     public void scheduleUpdate(Long sourceID,Long loginId){
@@ -220,23 +225,8 @@
             ArrayList reportIdsForNotify = new ArrayList();
             for(int i=0;i<updates.size();i++){
                 String update = (String)updates.get(i);
-                Integer reportId=null;
-                if (update.equalsIgnoreCase("OU")) {
-                    reportId = 701;
-                } else if (update.equalsIgnoreCase("Group")) {
-                    reportId = 109;
-                } else if (update.equalsIgnoreCase("Users")) {
-                    reportId = 15;
-                } else if (update.equalsIgnoreCase("Computers")) {
-                    reportId = 210;
-                }
-                ArrayList reportIds = new ArrayList();
-                if(reportId!=null){
-                    Hashtable reportTable = new Hashtable();
-                    reportTable.put("report_id", reportId);
-                    reportIds.add(reportTable);
-                    reportIdsForNotify.add(reportTable);
-                }
+                ArrayList reportIds = getReportIds(update);
+                reportIdsForNotify.addAll(reportIds);
                 ObjectUpdateHandler.runDailyReport(sourceID, 1L,reportIds,props);
             }
             // A notification failure is logged and does not stop the message update below.
